The Custom Alien Settings screen writes the whole client config file to disk on every change. Each slider step, toggle and Reset All press does this, so one drag of an offset slider can mean many writes in a row. There is also no way to back out of an experiment: once a value is touched it is already saved, and the only escape is Reset All, which jumps to defaults, not to the values the player had before.

Changes should still apply live, but the file should be written once when the player leaves the screen, and only if something actually differs from what it held on opening. The screen should also offer a way to discard this visit's changes and restore the values it opened with.

Right now every widget callback in CustomAlienSettingsScreen follows the same three steps. It updates the working field, calls set on the matching AlienFirstPersonConfig entry, and then calls saveConfig, which runs AlienFirstPersonConfig.CLIENT_SPEC.save() inside a try/catch that only logs. The three sliders, the two toggles and the Reset All button all end in that save. The slider comment says so directly: the callback "sets the config entry and saves on every change".

For the toggles that is one write per click, which is harmless. For the sliders the cost depends on how often AlienConfigScreens.IntSlider reports a value. It probably reports every time the integer under the cursor changes. Dragging the FOV Scaler from 0 to 30 would then run the callback about thirty times and write the file about thirty times within a second, and every one of those writes except the last is already stale. Dragging the offset sliders across their full −60 to 60 range can mean well over a hundred writes. None of that disk traffic is needed for the game to see the new value.

I want to keep the live preview, and that is why the set calls stay where they are. The config entries hold their values in memory. Renderers that read CUSTOM_ALIENS_FOV_SCALER or the offsets probably see a new value as soon as set runs, without a save. Save only makes the value survive a restart. So the part that has to move is the save, and only the save.

The second gap is that nothing on the screen remembers where the player started. The constructor copies the five entries into firstPersonEnabled, standingXOffset, sneakingXOffset, fovScaler and fovAffectsHands. After that the copies are overwritten by the widgets and the starting point is lost. Reset All does not help here. It sets the two offsets and the FOV scaler to 0 and the hands flag to true, and it leaves firstPersonEnabled alone. A player who had tuned Standing X Offset to 12 and nudged it to 25 to try something cannot get back to 12 except by dragging back by hand.

My plan is to capture a second, final set of fields in the constructor: originalFirstPersonEnabled, originalStandingXOffset, originalSneakingXOffset, originalFovScaler and originalFovAffectsHands. They are taken from the working copies right after those are loaded. From these, hasUnsavedChanges is just a comparison of the five pairs. A Revert Changes button sets all five working fields and all five config entries back to the originals and then calls rebuildScrollableContent. The rebuild matters because reverting firstPersonEnabled may have to bring back or remove the two offset sliders, and the slider positions and toggle labels are only read from the fields when the content is built. Revert does not save anything. The disk still holds the originals, because nothing has been written yet.

The write moves into an override of m_7379_ on the settings screen. If hasUnsavedChanges is true it calls saveConfig, and in either case it then calls super.m_7379_(). ScrollableScreen is constructed with previousScreen and probably returns to it in its own m_7379_, which its Back button and the escape key also probably route through. Calling super keeps that navigation exactly as it is. Saving before super means the file is written before the hub screen comes back.

I considered a boolean dirty flag set in every callback instead of the comparison. A flag cannot tell that the player dragged a slider away and back again, or pressed Revert, so it would cause pointless writes, or every path would have to remember to clear it. The comparison is always right and costs five checks once per close. I also considered saving on slider release instead of on close. Whether IntSlider exposes a release hook still has to be checked, and it would still mean one write per widget touched. It would also do nothing for the revert case.

Here is how the two designs compare on one run. The screen opens with standingXOffset 12. The player drags it to 25, then toggles FOV on Vanilla Hands from true to false. Today that is one write per reported slider step plus one for the toggle, and the file ends with 25 and false. With the change, the entries in memory read 25 and false while the screen is open, nothing is written during the drags, and closing writes once with the same final contents. In a second run the player drags to 25 and presses Revert Changes. Today the file would already hold 25 and there would be no way back to 12 except by hand. With the change the field and entry return to 12, hasUnsavedChanges is false on close, and the file is never touched.

Reset All keeps its current meaning: zeros for the offsets and FOV scaler, true for the hands flag, firstPersonEnabled untouched. It only loses its saveConfig call. Pressing it and then Revert Changes undoes the reset, which is useful in itself. If the player's values were already at the defaults, Reset All leaves hasUnsavedChanges false and closing writes nothing, which is correct.

The layout needs one adjustment. Reset All is currently a 100-wide button starting at centerX − 50. To keep the row count and the content height the same, I put Reset All at centerX − 105 and Revert Changes at centerX + 5, both 100 wide on the same row. That leaves a 10-pixel gap centred on the screen. currentY does not move, so setContentHeight(currentY + 50) still gives 270 with the model enabled and 190 with it disabled. The layout comment at the top of initScrollableContent needs updating to say the row holds both buttons.

saveConfig stays as it is, still swallowing and logging exceptions. That now matters for a different reason: a failed write must not stop super.m_7379_() from running, or the player would be stuck on the screen. Its comment has to say that. The file header comment currently says each widget change saves CLIENT_SPEC, the field comment says nothing about when writing happens, the toggle and slider comments mention saving, and the hands comment says only the label is updated. All of those become false and need rewriting.

There is a trade-off I accept on purpose. If the game crashes while this screen is open, the session's changes are lost, because they were only in memory. Today they would already be on disk. A settings screen that applies live and commits on exit is the usual model, and the benefit of not writing on every slider step outweighs this. Screen replacement that skips m_7379_ is the other path to think about. The hub only opens this screen and is only returned to through m_7379_, so within these menus the close path is the one that runs.

Nothing outside the settings screen changes its behaviour. CustomAliensScreen, CustomAlienSelectionScreen and LockedAlienIconButton are untouched, and no public name changes. A test should pin down several cases. Moving a slider must update the config entry in memory without any write. Closing after a change must write exactly once, and closing with no net change must not write. Revert Changes must restore all five values, including firstPersonEnabled and the offset sliders' visibility after the rebuild. Reset All must still leave firstPersonEnabled as it was.

@@ -3,9 +3,12 @@
  * settings screen, a selection screen holding one button, and a greyed-out icon button variant.
  * The hub's first icon opens CustomAlienSettingsScreen with the hub as its previous screen. The
  * second icon is a LockedAlienIconButton, and pressing it only plays the FEATURE_LOCKED sound. The
- * settings screen copies five AlienFirstPersonConfig values into fields when it is constructed.
- * Each widget change then writes the field and the config entry and saves CLIENT_SPEC. Closing the
- * hub clears the transition fields of a MainConfigScreen parent before switching back to it.
+ * settings screen copies five AlienFirstPersonConfig values into fields when it is constructed and
+ * remembers them as its starting point. Each widget change writes the field and the config entry
+ * in memory, and CLIENT_SPEC is saved once when the settings screen closes, only if the values
+ * differ from that starting point. Revert Changes restores the starting values without saving.
+ * Closing the hub clears the transition fields of a MainConfigScreen parent before switching back
+ * to it.
  */
 package com.almero.alienfirstperson.config;
 
@@ -166,11 +169,19 @@
     public static class CustomAlienSettingsScreen extends ScrollableScreen {
         /**
          * Working copies of the config entries, loaded in the constructor. Each rebuild reads them
-         * for widget labels and starting values.
+         * for widget labels and starting values. Widget changes set the config entries in memory
+         * at once, but the file is only written when the screen closes.
          */
         private boolean firstPersonEnabled;
         private int standingXOffset, sneakingXOffset, fovScaler;
         private boolean fovAffectsHands;
+        /**
+         * The values the config held when this screen opened. Revert Changes puts them back, and
+         * closing compares against them to decide whether anything needs writing.
+         */
+        private final boolean originalFirstPersonEnabled;
+        private final int originalStandingXOffset, originalSneakingXOffset, originalFovScaler;
+        private final boolean originalFovAffectsHands;
 
         public CustomAlienSettingsScreen(Screen previousScreen) {
             super(Component.m_237113_("Custom Alien Settings"), previousScreen);
@@ -180,14 +191,20 @@
             this.sneakingXOffset = AlienFirstPersonConfig.CUSTOM_ALIENS_SNEAKING_X_OFFSET.get();
             this.fovScaler = AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_SCALER.get();
             this.fovAffectsHands = AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_AFFECTS_HANDS.get();
+
+            this.originalFirstPersonEnabled = this.firstPersonEnabled;
+            this.originalStandingXOffset = this.standingXOffset;
+            this.originalSneakingXOffset = this.sneakingXOffset;
+            this.originalFovScaler = this.fovScaler;
+            this.originalFovAffectsHands = this.fovAffectsHands;
         }
 
         @Override
         protected void initScrollableContent() {
             // Rows stack from y 20 in 40-pixel steps. With the model enabled, the rows are the
-            // toggle at 20, the offset sliders at 60 and 100, FOV at 140, hands at 180 and Reset
-            // at 220, for a content height of 270. With it disabled, Reset lands at 140 and the
-            // height is 190.
+            // toggle at 20, the offset sliders at 60 and 100, FOV at 140, hands at 180 and the
+            // Reset All / Revert Changes row at 220, for a content height of 270. With it
+            // disabled, that last row lands at 140 and the height is 190.
             int centerX = this.f_96543_ / 2;
             int currentY = 20;
             int spacing = 40;
@@ -196,11 +213,10 @@
             Button firstPersonToggle = Button.m_253074_(
                 Component.m_237113_("First Person Model: " + (firstPersonEnabled ? "ENABLED" : "DISABLED")),
                 button -> {
-                    // Flip the value, store it, save it, then relabel. The content is rebuilt so
-                    // the two offset sliders appear or disappear to match.
+                    // Flip the value, store it in the config entry, then relabel. The content is
+                    // rebuilt so the two offset sliders appear or disappear to match.
                     this.firstPersonEnabled = !this.firstPersonEnabled;
                     AlienFirstPersonConfig.CUSTOM_ALIENS_FIRST_PERSON_ENABLED.set(this.firstPersonEnabled);
-                    saveConfig();
                     button.m_93666_(Component.m_237113_("First Person Model: " + (firstPersonEnabled ? "ENABLED" : "DISABLED")));
                     rebuildScrollableContent();
                 })
@@ -217,11 +233,10 @@
                     -60, 60, standingXOffset,
                     value -> {
                         // Each slider callback writes the field first, so a later rebuild starts
-                        // from the current value. It then sets the config entry and saves on every
-                        // change.
+                        // from the current value. It then sets the config entry in memory; the
+                        // file is written once when the screen closes.
                         this.standingXOffset = value;
                         AlienFirstPersonConfig.CUSTOM_ALIENS_STANDING_X_OFFSET.set(value);
-                        saveConfig();
                     },
                     true
                 ));
@@ -234,7 +249,6 @@
                     value -> {
                         this.sneakingXOffset = value;
                         AlienFirstPersonConfig.CUSTOM_ALIENS_SNEAKING_X_OFFSET.set(value);
-                        saveConfig();
                     },
                     true
                 ));
@@ -248,7 +262,6 @@
                 value -> {
                     this.fovScaler = value;
                     AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_SCALER.set(value);
-                    saveConfig();
                 },
                 true
             ));
@@ -258,10 +271,9 @@
                 Component.m_237113_("FOV on Vanilla Hands: " + (fovAffectsHands ? "ENABLED" : "DISABLED")),
                 button -> {
                     // No rebuild here, because the layout does not depend on this flag. Only the
-                    // label is updated.
+                    // config entry and the label are updated.
                     this.fovAffectsHands = !this.fovAffectsHands;
                     AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_AFFECTS_HANDS.set(this.fovAffectsHands);
-                    saveConfig();
                     button.m_93666_(Component.m_237113_("FOV on Vanilla Hands: " + (fovAffectsHands ? "ENABLED" : "DISABLED")));
                 })
                 .m_252987_(centerX - 100, currentY, 200, 20)
@@ -273,7 +285,8 @@
                 button -> {
                     // Reset All restores the two offsets, the FOV scaler and the hands flag, but
                     // leaves firstPersonEnabled alone. The rebuild then recreates the sliders at
-                    // 0.
+                    // 0. Like every other change it is only written when the screen closes, so
+                    // Revert Changes can still undo it.
                     this.standingXOffset = 0;
                     this.sneakingXOffset = 0;
                     this.fovScaler = 0;
@@ -283,19 +296,65 @@
                     AlienFirstPersonConfig.CUSTOM_ALIENS_SNEAKING_X_OFFSET.set(0);
                     AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_SCALER.set(0);
                     AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_AFFECTS_HANDS.set(true);
-                    saveConfig();
                     rebuildScrollableContent();
                 })
-                .m_252987_(centerX - 50, currentY, 100, 20)
+                .m_252987_(centerX - 105, currentY, 100, 20)
+                .m_253136_());
+
+            // Shares the Reset All row, so the content height does not change.
+            addScrollableWidget(Button.m_253074_(
+                Component.m_237113_("Revert Changes"),
+                button -> revertChanges())
+                .m_252987_(centerX + 5, currentY, 100, 20)
                 .m_253136_());
 
             // Adds 50 below the last row's top edge to give the scroll height.
             setContentHeight(currentY + 50);
         }
 
+        /**
+         * True when any working value differs from the value the screen opened with. Changing a
+         * value and setting it back by hand counts as no change.
+         */
+        private boolean hasUnsavedChanges() {
+            return this.firstPersonEnabled != this.originalFirstPersonEnabled
+                    || this.standingXOffset != this.originalStandingXOffset
+                    || this.sneakingXOffset != this.originalSneakingXOffset
+                    || this.fovScaler != this.originalFovScaler
+                    || this.fovAffectsHands != this.originalFovAffectsHands;
+        }
+
+        private void revertChanges() {
+            // Puts all five values, firstPersonEnabled included, back to what the screen opened
+            // with. Nothing has been written yet, so the file already holds these values and no
+            // save is needed. The rebuild restores the offset sliders if the toggle changed.
+            this.firstPersonEnabled = this.originalFirstPersonEnabled;
+            this.standingXOffset = this.originalStandingXOffset;
+            this.sneakingXOffset = this.originalSneakingXOffset;
+            this.fovScaler = this.originalFovScaler;
+            this.fovAffectsHands = this.originalFovAffectsHands;
+
+            AlienFirstPersonConfig.CUSTOM_ALIENS_FIRST_PERSON_ENABLED.set(this.originalFirstPersonEnabled);
+            AlienFirstPersonConfig.CUSTOM_ALIENS_STANDING_X_OFFSET.set(this.originalStandingXOffset);
+            AlienFirstPersonConfig.CUSTOM_ALIENS_SNEAKING_X_OFFSET.set(this.originalSneakingXOffset);
+            AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_SCALER.set(this.originalFovScaler);
+            AlienFirstPersonConfig.CUSTOM_ALIENS_FOV_AFFECTS_HANDS.set(this.originalFovAffectsHands);
+            rebuildScrollableContent();
+        }
+
+        @Override
+        public void m_7379_() {
+            // Writes the file once, and only if something differs from the opening values, then
+            // leaves the screen as before.
+            if (hasUnsavedChanges()) {
+                saveConfig();
+            }
+            super.m_7379_();
+        }
+
         private void saveConfig() {
-            // Save failures are logged and not rethrown, so the widget callback finishes. The
-            // field and config entry keep the new value even if writing fails.
+            // Save failures are logged and not rethrown, so closing the screen still goes ahead.
+            // The fields and config entries keep the new values in memory even if writing fails.
             try {
                 AlienFirstPersonConfig.CLIENT_SPEC.save();
             } catch (Exception e) {
